The login screen handles its exit dialog flag in a wordy, dated way. Every read and write unwraps the state by hand through `.value`, the back handler passes its only lambda as a named argument with a trailing comma, and the dialog's texts go through four locals that are each used once. Please make this code read like ordinary current Compose code, with the flag used as a plain Boolean wherever this screen reads or sets it. Behaviour must stay the same: same texts, same button actions, and `ScaffoldContent` must still receive the shared mutable state.

The flag `isShowDialogExit` is a remembered `MutableState<Boolean>` that starts as false. The back handler sets it to true, the `if` around the dialog reads it, and three dialog callbacks set it back to false. Each of these five uses spells out `.value`, although the code only ever wants the Boolean. The name adds to the awkwardness, because `isShowDialogExit` sounds like a Boolean and is really a holder. Around it, `BackHandler(onBack = { ... },)` takes five lines for one assignment, and the dialog block opens with four `val`s that only carry strings a few lines down to the named arguments.

Compose already has the idiom for this, which is property delegation: with the `getValue` and `setValue` extensions imported from `androidx.compose.runtime`, a local `var` can be backed by a state object. Reads and writes then look like ordinary variable access, while the snapshot system still sees each of them. Both imports are needed, because a `var` delegate uses both operators. Neither is used by name in the body, so they can look unused to a reader, but the code does not compile without them.

The usual form, `var x by remember { mutableStateOf(false) }`, does not fit here. The flag is also the last argument to `ScaffoldContent`, which today gets the `MutableState` itself and can therefore probably raise the dialog from inside the scaffold. A bare delegate would leave only a Boolean to pass. I therefore keep the holder in its own `val`, `dialogExitState`, and delegate `isShowDialogExit` to it. The Boolean keeps the Boolean-sounding name, and the holder gets a name that says it is state. The comment above the declaration should explain why there are two names, since otherwise someone may try to fold them into one.

I considered passing `ScaffoldContent` a Boolean and a callback instead, which would remove the need for the holder. That changes a constructor outside this code and reaches whatever uses the state in there, so it is a separate decision. Destructuring the state into a value and a setter is also possible, but a setter call reads no better than an assignment, and the holder would still be needed for `ScaffoldContent`.

When the user presses back, the present handler runs `isShowDialogExit.value = true`, the next composition finds `isShowDialogExit.value` true, and the dialog appears. With the delegate, the handler runs `isShowDialogExit = true`, which calls `setValue` on `dialogExitState` and stores the same true in the same kind of object. The `if (isShowDialogExit)` check reads it through `getValue`, again during composition, so the same recomposition is triggered. If `ScaffoldContent` writes true to the holder it was given, the `if` sees that as well, because the delegate has no copy of its own.

The positive button is the callback where order could matter. Today it sets the flag to false, sets `Constants.TAG` to "Home" and calls `component.finish()`. All three statements stay in that order, and only the first loses its `.value`. The outside tap and the negative button only clear the flag, so each fits on one line. Because `onBack` is the last parameter of `BackHandler`, the trailing lambda form means the same and leaves `enabled` at its default, as now.

Moving the `stringResource` calls into the arguments is safe. They already run only while the dialog is shown, and the arguments evaluate them in the same order: `esci`, `esci_testo`, `si`, `no`. The call remains in a composable context, and the parameter names `title`, `text`, `buttonPositiveText` and `buttonNegativeText` already say what the locals said.

A forgotten use is hard to miss, since `.value` on a Boolean does not compile. A UI test is still worth having: back shows the dialog without finishing the activity, the negative button hides it, and the positive button finishes with `Constants.TAG` equal to "Home". If `ScaffoldContent` does raise the dialog itself, a case for that path would pin down that both names refer to one state. `LoginComponent` builds this class and invokes it with no further arguments, and that call is unaffected.

@@ -14,9 +14,11 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -50,10 +52,10 @@
 
             // This flag is read by the dialog below and set by BackHandler, by the dialog buttons,
             // and possibly by ScaffoldContent. It survives recomposition but not a configuration
-            // change.
-            val isShowDialogExit = remember {
-                mutableStateOf(false)
-            }
+            // change. ScaffoldContent takes the state object itself, so it is kept next to the
+            // delegated property, which reads and writes that same object.
+            val dialogExitState = remember { mutableStateOf(false) }
+            var isShowDialogExit by dialogExitState
             val navController = rememberNavController()
             val scaffoldState = rememberScaffoldState()
             val scope = rememberCoroutineScope()
@@ -77,11 +79,7 @@
                 }
             }
 
-            BackHandler(
-                onBack = {
-                    isShowDialogExit.value = true
-                },
-            )
+            BackHandler { isShowDialogExit = true }
 
             ScaffoldEmptyComponent(scaffoldState = scaffoldState) {
                 // ScaffoldContent builds a callable object, which is then invoked with the
@@ -93,35 +91,25 @@
                     context,
                     navController,
                     keyboardController,
-                    isShowDialogExit
+                    dialogExitState
                 )(it)
             }
 
-            if (isShowDialogExit.value) {
-
-                val title = stringResource(id = R.string.esci)
-                val text = stringResource(id = R.string.esci_testo)
-                val confirm = stringResource(id = R.string.si)
-                val dismiss = stringResource(id = R.string.no)
-
+            if (isShowDialogExit) {
                 // A tap outside or the negative button only clears the flag. The positive button
                 // also sets Constants.TAG to "Home" before finishing.
                 AlertDialogComponent(
-                    onClickOutside = {
-                        isShowDialogExit.value = false
-                    },
-                    title = title,
-                    text = text,
-                    buttonPositiveText = confirm,
-                    buttonNegativeText = dismiss,
+                    onClickOutside = { isShowDialogExit = false },
+                    title = stringResource(id = R.string.esci),
+                    text = stringResource(id = R.string.esci_testo),
+                    buttonPositiveText = stringResource(id = R.string.si),
+                    buttonNegativeText = stringResource(id = R.string.no),
                     onClickButtonPositive = {
-                        isShowDialogExit.value = false
+                        isShowDialogExit = false
                         Constants.TAG = "Home"
                         component.finish()
                     },
-                    onClickButtonNegative = {
-                        isShowDialogExit.value = false
-                    },
+                    onClickButtonNegative = { isShowDialogExit = false },
                     buttonPositiveVisibility = true,
                     buttonNegativeVisibility = true
                 )
